When a configuration fetch fails, the service broadcasts a null message, even if an earlier fetch left a usable configuration in the shared preferences. Every receiver that would be content with older settings has to look them up itself. Let a request say that it accepts the stored JSON configuration when the fetch gives nothing, whether null or empty text. Every broadcast should also tell receivers whether its message is fresh or stored, so nobody mistakes old settings for new ones. Requests that do not ask for this must keep getting the message they get today, including null after a failure.

The service takes a URL from the request, fetches the text, stores a non-empty result under NativeUtil.configJsonCacheData and then broadcasts. The broadcast puts responseMessage into RESPONSE_MESSAGE whatever it holds, so a failed fetch reaches receivers as null. The class comment says as much. The stored copy from an earlier success sits in the same preferences this service writes to, yet the broadcast never draws on it.

That is awkward because the service owns the writing of that copy but leaves reading it to others. A receiver that can live with slightly old settings has to know which preference key to read, and has to work out for itself that null means it should go there. The service is the natural place to offer the fallback, since it already knows both the outcome of the fetch and the key.

I do not want to make the fallback automatic. Null in RESPONSE_MESSAGE is the only failure signal receivers have, and some probably show an error or try again when they see it. Silently substituting old text would take that signal away. So the choice belongs to the request: a boolean extra, USE_CACHE_ON_FAILURE, read with a default of false. A request that leaves it out takes the same path to RESPONSE_MESSAGE as now, and null or empty text still goes out unchanged.

Once a stored message can go out, the receiver needs to know that it is stored. The receiver may not be the component that made the request, so it cannot infer this from the request's option. I add RESPONSE_FROM_CACHE as a second boolean and set it on every broadcast, not only on fallbacks. It costs existing receivers nothing, because an extra they do not read has no effect on them, and new ones can read it without guessing what its absence means.

Take a request with the option set, a fetch that returns null, and {"a":1} stored earlier. Under the present lines the receiver gets null in RESPONSE_MESSAGE. Under the new ones cachedMessage is {"a":1}, fromCache is true, and the receiver gets that text with RESPONSE_FROM_CACHE true. Without the option, the same failure still gives null, now accompanied by false. If the fetch returns {"a":2}, the option makes no difference: the fresh text goes out and the marker is false.

Empty text needs a decision. The service only caches a non-empty result, so it already treats an empty one as not worth keeping, and I treat it as a failure for the fallback as well. If nothing usable is stored, cachedMessage stays null and the original responseMessage goes out, so an empty fetch still arrives as an empty string and is not turned into null. An empty stored entry counts as no entry, because replacing one blank answer with another and labelling it as cached would help nobody.

There is one limit I want written down beside the constant. The store holds a single text under a single key, with no record of the URL it came from. If requests go to different URLs, the fallback may return text fetched from another one. Recording the URL would change what is saved, and other code probably reads that key, so I leave the stored data alone and state the limit in the comments. It is another reason for the option to be off by default. The fallback also relies on NativeUtil.configSharedPreference being set up by then, as the storing step already does; that should be checked for a freshly started process.

Tests should pin down the pair of response extras for a null fetch with the option on and a stored text, the same with the option off, a null fetch and an empty fetch with the option on and nothing stored, and a successful fetch with the option on while older text is stored. The class comment also has to change, since its statement that receivers get null after a failed fetch no longer holds for every request.

@@ -3,7 +3,9 @@
  * non-empty result in the shared config preferences and broadcasts the outcome. Intents are
  * handled one at a time on the IntentService worker thread. The broadcast is sent whenever the
  * extra is present, even when the fetch returned null, so receivers get null in RESPONSE_MESSAGE
- * after a failed fetch.
+ * after a failed fetch. A request that sets USE_CACHE_ON_FAILURE gets the cached JSON
+ * configuration instead, if there is one. RESPONSE_FROM_CACHE tells receivers which of the two
+ * they got.
  */
 package bralanor.versionController;
 
@@ -21,6 +23,18 @@
     public static final String REQUEST_STRING = "myRequest";
     public static final String RESPONSE_STRING = "myResponse";
     public static final String RESPONSE_MESSAGE = "myResponseMessage";
+    /**
+     * Optional boolean extra of the request, false by default. When true, a fetch that yields null
+     * or empty text is answered with the cached JSON configuration, if there is one. The cache is
+     * not kept per URL, so set this only if the last configuration stored is acceptable whatever
+     * URL it came from.
+     */
+    public static final String USE_CACHE_ON_FAILURE = "myUseCacheOnFailure";
+    /**
+     * Boolean extra of every response: true if RESPONSE_MESSAGE holds the cached configuration,
+     * false if it holds the outcome of the fetch itself.
+     */
+    public static final String RESPONSE_FROM_CACHE = "myResponseFromCache";
     private static final int WAIT_TIMEOUT = 30 * 1000;
     private static final String TAG = "RUMMY";
     private static final int REGISTRATION_TIMEOUT = 3 * 1000;
@@ -59,10 +73,18 @@
                     e.putString(NativeUtil.configJsonCacheData,responseMessage);
                     e.commit();
                 }
+                String cachedMessage = null;
+                if ((responseMessage == null || responseMessage.equals(""))
+                        && intent.getBooleanExtra(USE_CACHE_ON_FAILURE, false)) {
+                    // The request accepts an older configuration when there is no fresh one.
+                    cachedMessage = getCachedConfiguration();
+                }
+                boolean fromCache = cachedMessage != null;
                  Intent responseIntent = new Intent();
                  responseIntent.setAction("com.rummycircle.intent.action.PROCESS_RESPONSE");
                  responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                 responseIntent.putExtra(RESPONSE_MESSAGE, responseMessage);
+                 responseIntent.putExtra(RESPONSE_MESSAGE, fromCache ? cachedMessage : responseMessage);
+                 responseIntent.putExtra(RESPONSE_FROM_CACHE, fromCache);
                  sendBroadcast(responseIntent);
             }
         } catch (Exception ea) {
@@ -70,4 +92,16 @@
             Crashlytics.logException(ea);
         }
     }
+
+    /**
+     * Returns the configuration stored under the JSON cache key, or null if there is none. An
+     * empty entry counts as none. The text may stem from another URL than the one just requested.
+     */
+    private String getCachedConfiguration() {
+        String cached = NativeUtil.configSharedPreference.getString(NativeUtil.configJsonCacheData, null);
+        if (cached == null || cached.equals("")) {
+            return null;
+        }
+        return cached;
+    }
 }
